The favorites screen tests cover a good list, and a failed request with nothing stored locally (error dialog, then retry). They never cover the case the error test's own comment describes: the server fails while bookmarks are already stored locally. The screen should then show the stored favorites without any error dialog. Today a regression that raises the dialog, or shows an empty list, even though local bookmarks exist would go unnoticed. I want a case that pins this fallback down. Building the screen is copied verbatim across tests, so that should be shared.

The class drives the favorites screen against the shared local API server. The first test makes two bookmarks and checks that they are listed newest first. The second test bookmarks article 12, deletes every `Bookmark` row from the default Realm, and takes the server down with `Host.api().setDown(true)`. It then expects the error dialog, brings the server back, presses the positive button, and waits for the port strike title. The third test checks the redirect to sign-in when nobody is signed in.

The comment in the second test explains why it empties the table: "Emptying the Bookmark table leaves the screen nothing stored to fall back on, so the failed request below must end in the error dialog." That sentence states a rule of the screen. When the request fails and something is stored, the screen falls back on the store. When nothing is stored, it shows the error. Only the second branch is tested. Nothing in the class would catch a change that made the screen raise the error dialog on every failed request. Nothing would catch an empty list shown when the store holds bookmarks. The fallback matters most when the user is offline, which is exactly when the store is the only source.

So I add a fourth case that mirrors the error case with the store left intact. Under the present tests, a user with article 12 bookmarked and the server down reaches the dialog only because the table was emptied. Under the new case, the same user with the table untouched must see "Port strike delays deliveries across the region" in the list, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null.

Setting up the store needs care. The second test bookmarks and then deletes, which suggests that the bookmark request, or the sync that follows it, writes `Bookmark` rows locally. I am not relying on that alone. After `BookmarkArticleRequest(12)` I run `GetUserBookmarksListRequest(1, 50, ...)` once more while the server is still up. That request probably stores the user's list in Realm. I then read `realm.where(Bookmark.class).count()` and assert it is above zero before taking the server down.

That precondition is what keeps the test honest. If the store were empty, the screen would take the error path. The test would then fail on the wait for the stored title, and the message would not say why. An explicit assertion with its own message separates "nothing was stored" from "the screen ignored what was stored". I use `> 0` rather than an exact count because a stale row from an earlier test in the same Realm would not make this case any less valid.

As in the error case, I wait for the sign-up's own sync before making the bookmark. That way no sync still in flight can race with the writes this test depends on. I take the server down before the activity is built, so the screen's very first request fails. I put `setDown(false)` in a `finally`, because the server is shared by every class in the run.

Asserting the absence of a dialog is the delicate part. The request fails on some background path. If I checked for the dialog as soon as the list showed the stored title, a dialog raised a moment later would slip past. I can't wait for a dialog with `runUntil` and expect false, because `runUntil` would probably run to its full timeout on every pass. Instead I wait until the list contains the title and the loading view under `R.id.fragmentContainer` is `View.GONE`. The retry test already treats the hidden loading view as the sign that the screen finished its request. Only after both hold do I assert that the latest alert dialog is null. Robolectric resets its shadows between tests, so a dialog from the error case cannot leak into this one.

I considered asserting row order or a row count, as the first test does. This case is about which source feeds the list, not about ordering, and the store may hold more than this user's row. Checking only that the stored title is present keeps the case about the fallback.

The new case needs `assertNull`, which comes from JUnit's `Assert` like the other static imports. I also add a small private helper that builds the activity with a plain intent and `setup()`. The first two tests repeat that long `Robolectric.buildActivity(...)` line word for word, and the new case would make a third copy. The helper builds exactly what those lines build, so both existing tests keep their behaviour. The sign-out test stays as it is, because it deliberately calls only `create()` and keeps its own intent to compare against.

The class comment lists what each test does, so I extend it with a sentence about the new case. Otherwise it would describe only three tests. The error case's own comment stays true as written.

@@ -2,15 +2,17 @@
  * Drives the favorites screen against the local API server. Bookmarks are made through the app's
  * own requests, then BookmarksActivity is built in Robolectric and the main looper is run until
  * its list shows them. One test empties the local bookmark store and takes the server down, so the
- * screen must show an error; it then brings the server back and retries from the dialog. The last
- * test checks that, with no user signed in, the screen hands its own intent to the sign-in screen
- * and finishes.
+ * screen must show an error; it then brings the server back and retries from the dialog. Another
+ * keeps the stored bookmarks while the server is down, so the screen must list them from the store
+ * and show no dialog. The last test checks that, with no user signed in, the screen hands its own
+ * intent to the sign-in screen and finishes.
  */
 package com.ixrinor.newsdeck;
 
 import static com.ixrinor.newsdeck.Host.runUntil;
 import static com.ixrinor.newsdeck.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         Host.api();
     }
 
+    // Builds the screen as the menu opens it: a plain intent and the whole lifecycle up to resume.
+    private static BookmarksActivity open() {
+        return Robolectric.buildActivity(BookmarksActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup().get();
+    }
+
     @Test
     public void listsTheServersFavoritesNewestFirst() throws Exception {
         // Each call makes a new user, so the favorites listed are only this test's two.
@@ -67,7 +74,7 @@
         // The sign-up's own sync of the bookmarks may still run: this one ends after it.
         new GetUserBookmarksListRequest(1, 50, AuthManager.getCurrentUserId()).asObservable().toBlocking().single();
 
-        final BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup().get();
+        final BookmarksActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both counts are awaited because the adapter may hold two items before the RecyclerView
         // has laid them out, and getChildAt below needs laid-out rows.
@@ -95,7 +102,7 @@
         // Taken down before the activity is built, so the screen's very first request fails.
         Host.api().setDown(true);
         try {
-            final BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup().get();
+            final BookmarksActivity activity = open();
             assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             // Brought back up before the dialog's positive button is pressed, so the retry it
             // starts is answered.
@@ -107,6 +114,37 @@
         } finally {
             // Repeated in finally because the server is shared by every class of the run; a failed
             // assertion above would otherwise leave it down.
+            Host.api().setDown(false);
+        }
+    }
+
+    @Test
+    public void failedRequestWithFavoritesStoredListsThemWithoutAnError() throws Exception {
+        Host.signUp("bookmarks");
+        // As in the other tests, this waits past the sign-up's own sync before the bookmark is made.
+        new GetUserBookmarksListRequest(1, 50, AuthManager.getCurrentUserId()).asObservable().toBlocking().single();
+        new BookmarkArticleRequest(12).asObservable().toBlocking().single();
+        // Asking for the list once more while the server is up leaves the bookmark in the local
+        // store, which is what the screen must fall back on below.
+        new GetUserBookmarksListRequest(1, 50, AuthManager.getCurrentUserId()).asObservable().toBlocking().single();
+        final Realm realm = Realm.getDefaultInstance();
+        final long stored = realm.where(Bookmark.class).count();
+        realm.close();
+        // Checked before the server goes down: with nothing stored this test would only repeat the
+        // error case above.
+        assertTrue("nothing stored before the server went down", stored > 0);
+        Host.api().setDown(true);
+        try {
+            final BookmarksActivity activity = open();
+            final RecyclerView list = activity.findViewById(R.id.recyclerView);
+            final View loading = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.loading);
+            // Waiting for the loading view to hide as well lets the failed request finish, so a
+            // dialog raised after the stored list shows would still be caught below.
+            assertTrue(runUntil(() -> texts(list).contains("Port strike delays deliveries across the region") && loading.getVisibility() == View.GONE));
+            // The stored list is enough, so the failed request must not raise the error dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Repeated in finally for the same reason as in the error case: the server is shared.
             Host.api().setDown(false);
         }
     }
